On the screen for adding a subcategory, a typed name can only be sent by tapping the submit button. The keyboard's own confirm key does not send it, which is awkward when a single short name is all that is entered. Finishing on the keyboard should submit the name under the same rules as the button, and the name field should accept only a single line.

The check and the request both sit inside the click listener on R.id.submit. That listener reads mName, trims it, shows "请输入分类名称" when nothing is left, and otherwise calls addDeleteClassificatio with the department employee id, mId, the name and TYPE_ADD. Nothing in that block reacts to the keyboard, so someone who has just typed a name has to leave the keys and find the button. For a form that asks for one short text, the keyboard's confirm key is the natural way to finish.

I want both routes to run exactly the same steps, so the body of the click listener moves into a private method, submitName, and the listener just calls it. The alternative is to have the keyboard handler call performClick on the submit view. That needs less code, but it ties a text action to a button and hides what really happens. Copying the check into a second listener would be worse, because the two could drift apart.

The keyboard only offers a confirm key reliably when the field is single-line; on a multi-line field Android normally turns that key into a line break. I can't assume how the layout configures mName, so I set setSingleLine(true) and IME_ACTION_DONE in code, next to the listener that depends on them. If the layout already does this, the calls are probably harmless repetition. If it doesn't, the field becomes one line, which suits a category name: trim only cleans the ends, so a break typed in the middle would currently go out as part of the name.

The handler answers only to IME_ACTION_DONE and returns false for anything else. Android can report a hardware Enter as a null action, once for the press and again for the release, and treating that as a submit could send the same category twice. Returning true for Done means the default handling, which hides the keyboard, is skipped. That helps with an empty name, since the user sees the message and can go on typing. Tapping Done twice quickly can still send two requests, just as two quick taps on the button can today, and I leave that alone.

Take "安全培训 " with a trailing space. Today pressing the confirm key makes no request, and only a tap on submit sends "安全培训". With the new handler, Done sends "安全培训" with the same id and TYPE_ADD. For "   ", the button shows the prompt and sends nothing, and Done now does the same. A test should cover both inputs through both routes, expecting one presenter call for the first and none for the second, and should check that another action id leaves the presenter untouched. TrainCategoryLev2Activity starts this screen with an Intent, and that needs no change.

@@ -1,7 +1,9 @@
 package com.talrodor.changshaanpei.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +52,32 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入分类名称");
-                    return;
-                }
-                getPresenter().addDeleteClassificatio(LocalModle.getdeptEmpId(), mId, name, TYPE_ADD);
+                submitName();
             }
         });
+        // The keyboard offers Done only on a single-line field; otherwise its key breaks the line.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                return true;
+            }
+        });
+    }
+
+    /** Sends the typed name, from the submit button or the keyboard's Done key. */
+    private void submitName() {
+        String name = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("请输入分类名称");
+            return;
+        }
+        getPresenter().addDeleteClassificatio(LocalModle.getdeptEmpId(), mId, name, TYPE_ADD);
     }
 
     @Override
